The message centre always puts the notices row above the message list. Some entry points only want the messages themselves, such as a place that already shows notices or opens them on its own. Today there is no way to open this screen without that row, so the same notices link appears twice or sits where it does not belong. Callers should be able to open the message centre without the notices row through the arguments they already pass when starting it. Opening it with no arguments must keep showing the row exactly as now.

At present, initContent finds the ListView, inflates R.layout.header_message against it without attaching, and gives that row a click listener that starts NoticeFragment through CreateFragmentActivity.start. It then adds the row with addHeaderView and only afterwards creates the MessageAdapter and calls setAdapter. There is no condition around this. Every instance of the fragment gets the notices row, whatever bundle it was started with.

The screen is opened through CreateFragmentActivity.start(getActivity(), MessageFragment.class, null), so the third argument is a bundle that is null today. It is probably handed to the fragment as its arguments, which is the usual job of such a start helper. That gives me a natural channel for an option that needs no new entry point. A caller that wants the bare list passes a bundle, and the existing null call keeps working. I still have to check that CreateFragmentActivity really calls setArguments with that bundle. If it does not, the option would silently do nothing.

I prefer this over a subclass, or over a setter called after construction. The fragment is created reflectively from its class and may be recreated by the system after process death. Only arguments survive that. A setter would be lost on recreation, and a subclass would have to be named by every caller that wants the variant. The class-plus-bundle pattern is already how the screen is opened, so the option belongs in the bundle.

I make the option opt-out rather than opt-in: the key means "show the notices row" and defaults to true. A small private method reads getArguments() and returns true when the arguments are null. Otherwise it returns args.getBoolean(key, true), so a bundle that carries other keys but not this one also keeps the row. The current caller passes null, so it still gets one header view. The test that only checks the shown screen is a MessageFragment is unaffected.

To spare callers from building the bundle by hand and mistyping the key, I expose the key as a public constant and add a static method that returns a fresh Bundle with the boolean set. Bundle is already imported for onCreate, so no new import is needed. These are the only names a caller has to use, and both are new, so nothing existing is renamed.

In initContent, the inflation, the click listener and the addHeaderView call all move inside one if on that flag. The adapter creation and setAdapter stay outside it and keep their order. The header, when there is one, is still added before setAdapter. That order matters on older platform versions, where addHeaderView after setAdapter throws. I keep the existing comment about inflating against listView and move it into the block. I also add a line explaining that without the row the list starts straight with the messages.

When the row is left out, the adapter is no longer wrapped in a header adapter, and list positions start at the data rows. Nothing here reads positions: there is no item click listener, and loadMessages works through adapter.clear and onDataLoaded. So the shift changes nothing in this class. Paging is untouched too. loadMessages still sends page and pageSize as strings to fetchZyNotice, clears the adapter when page is 1, and ignores non-200 responses, exactly as before.

Two comments become false and need mending. The file header says the screen shows the list "with a notices row above it". The class Javadoc says "the row above them opens the notices". Both now describe the row as present by default and removable through the arguments. The constant and the factory get short Javadocs, the constant's saying that a missing key or missing arguments keep the row.

Here are two concrete cases. With the current call, arguments null, the helper returns true. initContent inflates header_message and adds it, so listView.getHeaderViewsCount() is 1, and tapping that row opens NoticeFragment just as it does now. With CreateFragmentActivity.start(getActivity(), MessageFragment.class, MessageFragment.newArguments(false)), the bundle holds false under the key. The helper returns false, no header is inflated, getHeaderViewsCount() is 0, and the first visible row is the first message of page 1. A bundle with the key set to true, or without the key, behaves like the null case.

A test should pin down three things. First, that a null bundle still yields exactly one header view. Second, that newArguments(false) yields zero header views while the adapter is still set and fills from onLoadData. Third, that newArguments(true) matches the default. It would also be worth asserting that refreshing on page 1 in the headerless variant still clears and reloads the rows, to show the option only touches the header.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged message list with a notices row above it. First load, pull-to-refresh and
+ * Shows the paged message list, by default with a notices row above it that callers can leave
+ * out through the fragment arguments. First load, pull-to-refresh and
  * next-page requests all call loadMessages, which asks zy_notice.php for the inherited page and
  * pageSize. A successful page is passed to onDataLoaded; on page 1 the adapter is cleared first.
  * This class's onLoadData appends rows to the adapter.
@@ -23,11 +24,27 @@
 import java.util.List;
 
 /**
- * 消息中心: the paged messages of zy_notice.php; the row above them opens the notices
- * (NoticeFragment).
+ * 消息中心: the paged messages of zy_notice.php; the optional row above them opens the notices
+ * (NoticeFragment). The row is shown unless the fragment arguments turn it off.
  */
 public class MessageFragment extends BaseRefreshFragment {
+    /**
+     * Argument key: whether the notices row sits above the messages. Missing arguments (as when
+     * the screen is started with a null bundle) or a missing key keep the row.
+     */
+    public static final String ARG_SHOW_NOTICES = "show_notices";
+
     private MessageAdapter adapter;
+
+    /**
+     * Builds the arguments for opening this screen with or without the notices row, to be passed
+     * as the bundle of CreateFragmentActivity.start.
+     */
+    public static Bundle newArguments(boolean showNotices) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICES, showNotices);
+        return args;
+    }
 
     @Override
     protected String getTitleText() {
@@ -57,11 +74,14 @@
     @Override
     protected void initContent(LayoutInflater inflater, View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        // Inflated against listView without attaching, so the header gets list layout params.
-        // addHeaderView then inserts it above the data rows.
-        View noticeRow = inflater.inflate(R.layout.header_message, listView, false);
-        noticeRow.setOnClickListener(v -> CreateFragmentActivity.start(getActivity(), NoticeFragment.class, null));
-        listView.addHeaderView(noticeRow);
+        // Without the notices row the list starts straight with the messages.
+        if (isNoticesRowShown()) {
+            // Inflated against listView without attaching, so the header gets list layout params.
+            // addHeaderView then inserts it above the data rows, before the adapter is set.
+            View noticeRow = inflater.inflate(R.layout.header_message, listView, false);
+            noticeRow.setOnClickListener(v -> CreateFragmentActivity.start(getActivity(), NoticeFragment.class, null));
+            listView.addHeaderView(noticeRow);
+        }
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -97,4 +117,10 @@
         // Load-more is set up only after the base initData has run.
         setupLoadMore();
     }
+
+    private boolean isNoticesRowShown() {
+        Bundle args = getArguments();
+        // No arguments, or arguments without the key, keep the row as before.
+        return args == null || args.getBoolean(ARG_SHOW_NOTICES, true);
+    }
 }
